On the item and service selection screen, each checkable row works out by itself whether it shows as checked and whether it can be toggled. It also repeats the order in which its change listener is detached and reattached. The choice between item and service wording is likewise spread over the category row and the title. A change to any of these rules has to be repeated consistently, and a slip would show wrong checks or report false toggles. Each rule should be decided in one place, with what users see and what the callbacks receive staying exactly as today.

Three kinds of row on this screen are checkable: the category row, the "all items" row and the item row. Each one has its own BinderRowSpec with a type matcher and a creator block, and the creator block is the same in all three: it builds a NohoCheckableRow and sets its type to CheckType.CHECK. Only the matched type differs, so most of that set-up says nothing about the particular row.

The more important repetition is in the bind blocks. Every one sets onCheckedChange to null, assigns isChecked, and then registers a new listener that forwards to latestRendering. That order is essential, because assigning isChecked with the previous listener still attached would report a rebinding as if the user had toggled the row. At present this protection is three separate copies of the same sequence, and a fourth checkable row would need a fourth copy.

The selection rules are also written out by hand. A category is checked if allItemsChecked is true or selectedCategories contains its categoryId, and it is enabled only if allItemsChecked is false. An item is checked if allItemsChecked is true, its category is selected or the item itself is selected, and it is enabled only if the first two are both false. The isEnabled expression for an item is therefore the negation of part of its isChecked expression, and nothing forces the two to stay in step.

Looking at these expressions together, I see one rule. Something above the row may already decide its state, in which case the row is checked and locked. Otherwise the row's own selection decides, and the user may toggle it. For a category the thing above is the "all items" choice. For an item it is either that choice or the item's category. For the "all items" row there is nothing above.

I want to state that rule once, in a private extension on NohoCheckableRow called bindCheck. It takes decidedByParent, selected and a callback for toggles. It clears the listener, sets isChecked to decidedByParent || selected, sets isEnabled to !decidedByParent, and then attaches the listener. Both properties come from the same Boolean, so they can no longer disagree, and the listener order becomes a property of the helper that a binder cannot get wrong.

A concrete case helps. Take an item whose category is in selectedCategories, with allItemsChecked false and the item's own id absent from selectedItems. Under the present expressions isChecked is false || true || false, which is true, and isEnabled is true && false, which is false. With the helper, decidedByParent is false || true, so it is true, and selected is false. That gives isChecked true and isEnabled false again. The row's value is the category name both ways, because it depends on the same category test.

The opposite case is an item that is selected on its own, with its category not selected and allItemsChecked false. Today isChecked is true through the last operand and isEnabled is true. With the helper, decidedByParent is false and selected is true, so the row is again checked and enabled, and its value stays null. If the user then unchecks it, itemOnCheckedChange receives the itemId and false, as it does now.

The item binder currently asks whether selectedCategories contains the item's categoryId three times: for the value, for isChecked and for isEnabled. I keep the answer in a local categorySelected and use it for both the value and the parent decision. The membership tests on selectedItems and selectedCategories no longer short-circuit when allItemsChecked is true. They are plain contains calls whose results do not alter the outcome in that case, so I accept the extra lookup in exchange for a simpler signature.

The "all items" row needs a little care, because its binder does not touch isEnabled today. It will pass decidedByParent = false, so the helper sets isEnabled to true on every bind. A newly created view is enabled by default, and nothing in this binder disables it, so this should make no visible difference. I prefer that to an optional parameter whose only purpose would be to skip one assignment.

The callbacks must keep reading latestRendering when the toggle happens, and not when the row is bound. The present listeners do this, since latestRendering is evaluated inside the lambda. I keep each callback as a lambda that reads latestRendering in its body, and I do not pass a method reference such as latestRendering::itemOnCheckedChange, which would fix the screen at bind time. A row that is bound under one rendering and toggled under a later one therefore still calls the later one.

The wording is the other decision that is made repeatedly. The category binder tests showServices once for the singular string and once for the multiple string, and showRendering tests rendering.showServices again for the title. I group the three string ids in a small private enum, Wording, with one entry for items and one for services, and choose the entry in a single extension property on SelectItemsScreen. For a services screen with a count of 3, the category row still formats services_multiple with "count" set to 3, and the title is still select_services. A count of 1 on an items screen still gives items_singular.

For the specs, a private inline function with a reified type parameter supplies the matcher and the creator, and each row keeps its own bind block. I considered going further and folding the bind call and the with block into that function too. That would re-indent every binder, including the item icon code, which has nothing to do with these rules, and the real change would be harder to review. A base class or a separate presenter for row state would also work, but it is more structure than three rows in one runner justify.

Everything I introduce is private, so the public surface of the runner is untouched. RealRuleBasedTaxesViewBuilder takes a SelectItemsLayoutRunner.Factory, and that class keeps its name and its constructor. The opening file comment should gain a sentence on how a checked parent decides the rows below it, because that precedence is the main thing a newcomer to the binders has to know.

A test should bind category and item rows for each combination of allItemsChecked, category selection and item selection, and assert isChecked and isEnabled for every one. It should also rebind one row from unchecked to checked and assert that no callback fires, then toggle it and assert that exactly one callback fires with the right id. A last pair of cases should cover the title and the count text for showServices true and false, with counts of 0, 1 and 3, since 0 has to use the multiple string.

@@ -3,7 +3,9 @@
  * "all items" row above them. Each call to showRendering stores the screen in latestRendering and
  * then updates the recycler. The recycler's row binders read latestRendering at bind time to set
  * each row's text, checked state and enabled state, so the screen must be stored before the
- * update. User toggles go back out through callbacks on the latest screen. The search bar gets a
+ * update. A checked "all items" row decides the state of every category and item, and a selected
+ * category decides the state of its items; bindCheck applies that rule to each checkable row.
+ * User toggles go back out through callbacks on the latest screen. The search bar gets a
  * clear button at construction and a filter plugin on the first non-legacy rendering.
  */
 package com.squareup.rulebasedtaxes.list.select
@@ -82,81 +84,53 @@
           edges { edges = 0 }
         }
         row(
-            BinderRowSpec<Row, Row.Category, NohoCheckableRow>(
-                { it is Row.Category },
-                { creatorContext ->
-                  NohoCheckableRow(creatorContext.context).apply { type = CheckType.CHECK }
-                }
-            ).apply {
+            checkableRowSpec<Row.Category>().apply {
               bind { _, category, checkableRow ->
                 with(checkableRow) {
                   // The string pair follows showServices. For example, a count of 1 gives the
                   // singular string, while a count of 3 fills "count" in the multiple string with
                   // 3.
-                  val singularStringId =
-                    if (latestRendering.showServices) R.string.services_singular else R.string
-                        .items_singular
-                  val multipleStringId =
-                    if (latestRendering.showServices) R.string.services_multiple else R.string
-                        .items_multiple
+                  val wording = latestRendering.wording
                   label = category.categoryName
                   // Only a count of exactly 1 takes the singular form, so 0 uses the multiple
                   // string.
                   value = if (category.count == 1) {
-                    ResourceString(singularStringId).evaluate(binding.root.context)
+                    ResourceString(wording.singularCountId).evaluate(binding.root.context)
                   } else {
-                    Phrase.from(binding.root.context, multipleStringId)
+                    Phrase.from(binding.root.context, wording.multipleCountId)
                         .put("count", category.count)
                         .format()
                         .toString()
                   }
 
-                  // The listener is removed before isChecked is set, so the programmatic check
-                  // made during rebinding does not report a change back to the workflow.
-                  onCheckedChange = null
                   // When all items are checked, every category shows as checked and is disabled,
                   // so it cannot be unchecked on its own.
-                  isChecked = latestRendering.allItemsChecked ||
-                      latestRendering.selectedCategories.contains(category.categoryId)
-                  isEnabled = !latestRendering.allItemsChecked
-                  onCheckedChange { _, isChecked ->
-                    latestRendering.categoryOnCheckedChange(
-                        category.categoryId,
-                        isChecked
-                    )
+                  bindCheck(
+                      decidedByParent = latestRendering.allItemsChecked,
+                      selected = latestRendering.selectedCategories.contains(category.categoryId)
+                  ) { isChecked ->
+                    latestRendering.categoryOnCheckedChange(category.categoryId, isChecked)
                   }
                 }
               }
             }
         )
         row(
-            BinderRowSpec<Row, Row.AllItems, NohoCheckableRow>(
-                { it is Row.AllItems },
-                { creatorContext ->
-                  NohoCheckableRow(creatorContext.context).apply { type = CheckType.CHECK }
-                }
-            ).apply {
+            checkableRowSpec<Row.AllItems>().apply {
               bind { _, _, checkableRow ->
                 with(checkableRow) {
                   setLabelId(R.string.items_all)
-                  // The listener is removed first here too, so rebinding does not call
-                  // allItemsOnCheckedChange.
-                  onCheckedChange = null
-                  isChecked = latestRendering.allItemsChecked
-                  onCheckedChange { _, isChecked ->
-                    latestRendering.allItemsOnCheckedChange(isChecked)
-                  }
+                  // Nothing stands above this row, so it can always be toggled.
+                  bindCheck(
+                      decidedByParent = false,
+                      selected = latestRendering.allItemsChecked
+                  ) { isChecked -> latestRendering.allItemsOnCheckedChange(isChecked) }
                 }
               }
             }
         )
         row(
-            BinderRowSpec<Row, Row.Item, NohoCheckableRow>(
-                { it is Row.Item },
-                { creatorContext ->
-                  NohoCheckableRow(creatorContext.context).apply { type = CheckType.CHECK }
-                }
-            ).apply {
+            checkableRowSpec<Row.Item>().apply {
               bind { _, item, checkableRow ->
                 with(checkableRow) {
                   // The icon text is at most the first two characters of the name. "Tea" gives
@@ -181,31 +155,19 @@
                         )
                       }
                   label = item.itemName
+                  val categorySelected =
+                    latestRendering.selectedCategories.contains(item.categoryId)
                   // The category name appears as the row's value only while that category is
                   // selected.
-                  value = if (latestRendering.selectedCategories.contains(item.categoryId)) {
-                    item.categoryName
-                  } else {
-                    null
-                  }
-
-                  onCheckedChange = null
-                  // An item shows as checked if all items are checked, its category is selected,
-                  // or the item itself is selected.
-                  isChecked = latestRendering.allItemsChecked ||
-                      latestRendering.selectedCategories.contains(item.categoryId) ||
-                      latestRendering.selectedItems.contains(item.itemId)
-                  // The item can be toggled only when neither all items nor its category decides
-                  // its state. For example, with its category selected it shows checked and cannot
-                  // be unchecked.
-                  isEnabled = (!latestRendering.allItemsChecked &&
-                      !latestRendering.selectedCategories.contains(item.categoryId))
-
-                  onCheckedChange { _, isChecked ->
-                    latestRendering.itemOnCheckedChange(
-                        item.itemId,
-                        isChecked
-                    )
+                  value = if (categorySelected) item.categoryName else null
+
+                  // Either all items or the item's category can decide its state. For example,
+                  // with its category selected it shows checked and cannot be unchecked.
+                  bindCheck(
+                      decidedByParent = latestRendering.allItemsChecked || categorySelected,
+                      selected = latestRendering.selectedItems.contains(item.itemId)
+                  ) { isChecked ->
+                    latestRendering.itemOnCheckedChange(item.itemId, isChecked)
                   }
 
                   valueAppearanceId = R.style.Item
@@ -256,6 +218,37 @@
     }
   }
 
+  /**
+   * The part that all checkable rows share: it matches rows of type [T] and creates a
+   * NohoCheckableRow with a check mark. The caller adds the bind block.
+   */
+  private inline fun <reified T : Row> checkableRowSpec() =
+    BinderRowSpec<Row, T, NohoCheckableRow>(
+        { it is T },
+        { creatorContext ->
+          NohoCheckableRow(creatorContext.context).apply { type = CheckType.CHECK }
+        }
+    )
+
+  /**
+   * Sets the checked and enabled state of a row and reports later user toggles to [onToggled].
+   *
+   * [decidedByParent] is true when a choice above this row already covers it. The row then shows
+   * as checked and is disabled. Otherwise [selected] alone decides, and the user can toggle it.
+   */
+  private fun NohoCheckableRow.bindCheck(
+    decidedByParent: Boolean,
+    selected: Boolean,
+    onToggled: (Boolean) -> Unit
+  ) {
+    // The listener is removed before isChecked is set, so the programmatic check made during
+    // rebinding does not report a change back to the workflow.
+    onCheckedChange = null
+    isChecked = decidedByParent || selected
+    isEnabled = !decidedByParent
+    onCheckedChange { _, isChecked -> onToggled(isChecked) }
+  }
+
   override fun showRendering(
     rendering: SelectItemsScreen,
     viewEnvironment: ViewEnvironment,
@@ -274,13 +267,7 @@
           UpIcon.X,
           rendering.onBack
       )
-      configBuilder.setTitle(
-          if (rendering.showServices) {
-            ResourceString(R.string.select_services)
-          } else {
-            ResourceString(R.string.select_items)
-          }
-      )
+      configBuilder.setTitle(ResourceString(rendering.wording.titleId))
       configBuilder.setTitleCentered(true)
       configBuilder.setActionButton(
           NohoActionButtonStyle.SECONDARY,
@@ -315,6 +302,32 @@
       Views.setGone(binding.progressBar)
       recycler.update { data = rendering.dataSource }
     }
+  }
+
+  /**
+   * The only place where showServices is turned into a choice of strings.
+   */
+  private val SelectItemsScreen.wording: Wording
+    get() = if (showServices) Wording.SERVICES else Wording.ITEMS
+
+  /**
+   * The strings that differ between a screen of items and a screen of services.
+   */
+  private enum class Wording(
+    val titleId: Int,
+    val singularCountId: Int,
+    val multipleCountId: Int
+  ) {
+    ITEMS(
+        titleId = R.string.select_items,
+        singularCountId = R.string.items_singular,
+        multipleCountId = R.string.items_multiple
+    ),
+    SERVICES(
+        titleId = R.string.select_services,
+        singularCountId = R.string.services_singular,
+        multipleCountId = R.string.services_multiple
+    )
   }
 
   /**
